When this text view is measured with a wrap_content width, auto-sizing is switched off. It then stays off for good, even if the layout later gives the view a fixed or match_parent width, so the text no longer shrinks to fit. The wrap_content rule should only pause auto-sizing. It should come back once the width is no longer wrap_content, unless the caller has turned it off on purpose.

Right now onMeasure checks getLayoutParams().width after the superclass has measured. If it equals ViewGroup.LayoutParams.WRAP_CONTENT, it calls autoSizer.setAutoSizeEnabled(false). Nothing ever reverses that call. The view keeps no record of why auto-sizing is off, so it cannot tell "off because the width was wrap_content" apart from "off because someone asked". Views built in code, such as the ones made with new CustomFontTextView(context) in the adapters and fragments, often get default wrap_content params first and their real params later. That first measure disables the sizer for the rest of the view's life.

My fix is a private flag, suspendedForWrapContent. It is set when onMeasure itself turns the sizer off for wrap_content. In a later measure, if the width is no longer wrap_content and the flag is set, the view clears the flag and turns auto-sizing back on. I only suspend when autoSizer.isAutoSizeEnabled() is true. If auto-sizing was already off, whether from the autoSizeEnabled attribute or an earlier explicit call, the view never takes ownership of it and will not switch it on later. Today the disable call runs on every wrap_content measure even when the sizer is already off. Skipping it in that case leaves the sizer in the same state.

One alternative is to drop the wrap_content rule, or add a public switch for it. That changes behaviour callers already get. Another is to save the enabled state before the first measure, but that goes stale as soon as the caller changes it. The flag is cleared whenever the view's own setAutoSizeEnabled is called, and that keeps explicit intent in charge. A caller who turns auto-sizing off while the view is suspended keeps it off after the width changes. A caller who turns it on while the width is still wrap_content gets it suspended again on the next measure, exactly as today. enableAutoSize goes through setAutoSizeEnabled, so it clears the flag too. A call made straight on getAutoSizer() bypasses the flag. In that case the next measure can switch auto-sizing back on even after the caller turned it off through the sizer while it was suspended, because the flag is still set.

Two examples. First, a view is measured with width WRAP_CONTENT, then given MATCH_PARENT params and measured again. Today isAutoSizeEnabled() stays false after the second measure. With the flag it returns true, and the sizer fits the text to the new width. Second, a view has width 200 px from the start. The wrap_content branch never runs and the flag stays false, so behaviour is unchanged.

A test should measure with WRAP_CONTENT and assert auto-sizing is off, then switch to MATCH_PARENT, measure, and assert it is on. A second case calls setAutoSizeEnabled(false) between the two measures and asserts it stays off. The onMeasure comment about wrap_content has to be reworded, since the rule now pauses auto-sizing rather than closing it.

@@ -17,6 +17,8 @@
 
 public class CustomFontTextView extends AppCompatTextView implements TextAutoSizer.AutoSizeListener {
     private TextAutoSizer autoSizer;
+    // 仅当自适应是因宽度为wrap_content而被暂停时为true
+    private boolean suspendedForWrapContent;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -43,9 +45,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 宽度为wrap_content时关闭自适应
+        // 宽度为wrap_content时暂停自适应，宽度不再是wrap_content时恢复
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            autoSizer.setAutoSizeEnabled(false);
+            if (autoSizer.isAutoSizeEnabled()) {
+                autoSizer.setAutoSizeEnabled(false);
+                suspendedForWrapContent = true;
+            }
+        } else if (suspendedForWrapContent) {
+            // Only auto-sizing that this method paused is switched back on; a caller's explicit
+            // choice clears the flag in setAutoSizeEnabled.
+            suspendedForWrapContent = false;
+            autoSizer.setAutoSizeEnabled(true);
         }
     }
 
@@ -111,6 +121,8 @@
     }
 
     public void setAutoSizeEnabled(boolean enabled) {
+        // An explicit choice replaces any pause made for a wrap_content width.
+        suspendedForWrapContent = false;
         autoSizer.setAutoSizeEnabled(enabled);
     }
 
